An event logged through logEvent2 goes to Amplitude first and Firebase second, and any failure in the Amplitude half means Firebase never hears of the event. One property value that JSON refuses, such as NaN, loses the event in both places. The two backends should not depend on each other: Firebase should get every event whatever happens to Amplitude, and a refused value should cost Amplitude only that property. Callers must still get the failure as an exception once both have been tried, the first one if there are several, with the later ones attached as suppressed.

logEvent2 runs everything inside a single try block. It resolves the Amplitude client, fills a JSONObject from the properties, queues the Amplitude event, then resolves Firebase and posts a Bundle. The catch at the bottom takes any Throwable and rethrows it through sneakyThrow. That makes the Firebase send conditional on every earlier statement finishing normally, although it uses nothing the Amplitude half produces: its Bundle comes from a copy of the properties array and not from the JSON.

The easiest way to trigger this is an ordinary number. JSONObject.put throws a JSONException when it is handed NaN or an infinity, which is what a ratio or an average over nothing turns into. The put sits in the loop ahead of any queuing, so the exception leaves before Amplitude has an event and long before Firebase is reached. Resolving amplitudeLazy has the same effect: if getValue throws, Firebase pays for a problem that is not its own.

Take logEvent2("rate_firm", ("firm_id", 7), ("score", Double.NaN)). Today firm_id goes into the JSON, score throws, and the caller gets a JSONException while neither backend has received anything. With the new lines, Amplitude is given rate_firm with firm_id 7, provided the name and client checks pass as usual, Firebase is given the name with a Bundle built from both pairs, and the caller still gets that JSONException. A plain call such as ("open_sign_in", ("source", "From_onboarding")) takes the same steps in the same order as before and throws nothing.

I split the work into one private method per backend, sendToAmplitude and sendToFirebase, and logEvent2 becomes the place that calls both and decides what to throw. Each send returns its failure, or null when there is none. I prefer that to letting the sends throw, because logEvent2 would then need two try blocks of its own and a variable carried between them. It also lets each method keep one try with a Throwable catch, the shape the present code already has.

Another choice is to swallow failures, on the view that analytics should never disturb an app. I don't take it. The present catch deliberately rethrows, and callers get an exception today when a property is bad. Hiding that would change what they see and make broken events harder to notice. Sending to Firebase first would not help either, since it only turns the dependency around and changes the order in which the two libraries see an event.

Two failures can now happen in one call, so I need a rule for which one surfaces. The first one wins, because that is the exception the caller gets today, and later ones are attached with addSuppressed so that nothing vanishes. combineFailures holds that rule and accepts null on either side. It also checks that the two are not the same object, since addSuppressed throws an IllegalArgumentException when a throwable is asked to suppress itself. A lazy that rethrows one stored exception could plausibly lead there.

Inside the property loop I catch only JSONException, and only around the put. That is the exception for a value or key JSON will not hold, and the loop can sensibly carry on past it. A ClassCastException from a key that is not a String still goes to the outer catch, which gives up on Amplitude for that event, and Firebase is tried next. I don't want the loop to guess its way past a mistake of that sort.

Repeated keys need care. The comment above the loop says the last value wins, so ("k",1),("k",2) sends k=2. With ("k",1),("k",NaN), simply skipping the refused put would leave k=1 in the event, a value the caller meant to replace. So the catch also removes the key, and Amplitude gets no k at all. If a valid value for k follows later, the next put stores it as usual. Removing a key that was never there does nothing, which covers the ordinary single refusal.

The name check, R8.k_2.f, moves ahead of both sends and outside their try blocks. If it stayed in the Amplitude method, a name it rejects would be recorded as an Amplitude failure and Firebase would then be called with that same name, which does not happen today. Run first, it stops the call before either backend is touched, and its exception goes straight to the caller. A name that o_2.b rejects is a separate case: it logs an error and skips Amplitude, Firebase still gets it, and the skip is not treated as a failure.

I keep catching Throwable in the sends and not just Exception. The present code already does, and trouble while resolving a client may well arrive as an Error, for instance when a class fails to initialise. The cost is that after a serious error the code makes one more attempt, at Firebase, before the error reaches the caller. I accept that, because the error is still thrown. A caller that catches the exception and logs the event again would now produce a duplicate; I consider that unlikely but worth knowing.

For the rest of the program the public surface is unchanged. Several trackers extend this class and call logEvent2 with a name and a few pairs, and the signature stays final with the same varargs. The new methods are private, so they cannot clash with anything a subclass declares. The comments need to follow as well: the header describes a single pass with a rethrow, and the one on the Bundle speaks of the filtered JSON above, which will live in another method.

A test should use fakes for the two lazies where that is practical. It should pin that a NaN property leaves the other properties in the Amplitude event, that Firebase is still called, and that the JSONException reaches the caller. It should also cover a failing Amplitude lazy with a working Firebase, the reverse, and both failing, where the Amplitude exception is thrown and carries the Firebase one as suppressed. The repeated key with a refused last value deserves its own case, and so does a rejected name reaching neither backend.

@@ -3,8 +3,10 @@
  * call. Both clients come from lazies that run LazyServiceProvider (kind 0 for Firebase, kind 1
  * for the a4 h_2 client) on the first getValue, so neither is resolved until an event is logged.
  * logEvent2 first builds and queues the Amplitude event from a JSON copy of the properties. It
- * then posts the same name with a Bundle to Firebase, and any throwable raised along the way is
- * rethrown unchecked.
+ * then posts the same name with a Bundle to Firebase, whether or not the Amplitude part worked.
+ * A value that JSON refuses is left out of the Amplitude event only. Failures are held until both
+ * backends have had their turn; the first is then rethrown unchecked, with any later ones
+ * attached to it as suppressed.
  */
 package app.analytics;
 
@@ -47,9 +49,29 @@
 
     @Override
     public final void logEvent2(String eventName, k_2... properties) {
+        // Runs ahead of both sends, so a name rejected here reaches neither backend.
+        R8.k_2.f(eventName, "eventName");
+
+        // Each send returns its failure instead of throwing it, so trouble in Amplitude cannot
+        // keep the event from Firebase.
+        Throwable amplitudeFailure = sendToAmplitude(eventName, properties);
+        Throwable firebaseFailure = sendToFirebase(eventName, properties);
+
+        Throwable failure = combineFailures(amplitudeFailure, firebaseFailure);
+        if (failure != null) {
+            // A JSONException from put is rethrown here without being declared.
+            throw sneakyThrow(failure);
+        }
+    }
+
+    /**
+     * Queues the event in Amplitude. Returns the first failure, or null if there was none. A
+     * returned JSONException for a refused value does not mean that the event was lost: it is
+     * still queued with the remaining properties.
+     */
+    private Throwable sendToAmplitude(String eventName, k_2[] properties) {
+        Throwable failure = null;
         try {
-            R8.k_2.f(eventName, "eventName");
-
             h_2 amplitudeClient = (h_2) ((B8.h_2) this.amplitudeLazy).getValue();
             JSONObject jsonProperties = new JSONObject();
             // Pairs with a null value are left out of the Amplitude properties. A repeated key
@@ -57,14 +79,23 @@
             for (k_2 analyticsParam : properties) {
                 Object value = analyticsParam.b;
                 if (value != null) {
-                    jsonProperties.put((String) analyticsParam.a, value);
+                    String key = (String) analyticsParam.a;
+                    try {
+                        jsonProperties.put(key, value);
+                    } catch (JSONException e) {
+                        // JSON cannot hold this pair (a NaN value, for one). Only its key is
+                        // dropped, together with any earlier value, so ("k",1),("k",NaN) sends
+                        // no k rather than the outdated 1.
+                        jsonProperties.remove(key);
+                        failure = combineFailures(failure, e);
+                    }
                 }
             }
             amplitudeClient.getClass();
             long currentTimeMillis = System.currentTimeMillis();
             boolean isCommonParam;
             // A name that o_2.b rejects only skips Amplitude, with an error logged; the Firebase
-            // send below still runs with the same name.
+            // send still runs with the same name, and the skip does not count as a failure.
             if (o_2.b(eventName)) {
                 h_2.J.a("com.amplitude.api.AmplitudeClient", "Argument eventType cannot be null or blank in logEvent()");
                 isCommonParam = false;
@@ -100,17 +131,25 @@
                 }
                 amplitudeClient.j(new a4.f_2(amplitudeClient, eventName, sanitizeJSONObject, null, null, null, null, currentTimeMillis));
             }
+        } catch (Throwable thrown) {
+            failure = combineFailures(failure, thrown);
+        }
+        return failure;
+    }
 
+    /** Posts the event to Firebase. Returns the failure, or null if there was none. */
+    private Throwable sendToFirebase(String eventName, k_2[] properties) {
+        try {
             FirebaseAnalytics firebaseAnalytics = (FirebaseAnalytics) ((B8.h_2) this.firebaseAnalyticsLazy).getValue();
-            // Firebase gets a Bundle built from a copy of the full properties array, not from the
-            // filtered JSON above.
+            // Firebase gets a Bundle built from a copy of the full properties array, including
+            // the pairs that sendToAmplitude leaves out of its JSON.
             Bundle bundle = ed.a_2.h(Arrays.copyOf(properties, properties.length));
             f0_2 measurement = firebaseAnalytics.a;
             measurement.getClass();
             measurement.b(new m0_2(measurement, null, eventName, bundle, false));
+            return null;
         } catch (Throwable thrown) {
-            // A JSONException from put is rethrown here without being declared.
-            throw sneakyThrow(thrown);
+            return thrown;
         }
     }
 
@@ -119,6 +158,21 @@
         return Mb.e_2.y();
     }
 
+    /**
+     * Returns the earlier of two failures with the later one attached as suppressed. Either may be
+     * null, and the result is null only if both are.
+     */
+    private static Throwable combineFailures(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed refuses a throwable that is asked to suppress itself.
+        if (next != null && next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     /** Rethrows a checked exception (such as JSONException) without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
